Every time the export-mode dialog opens, the user has to pick the export format again. The caller cannot say which format should be checked when the dialog appears, and after OK it cannot learn which format was sent, so it cannot carry the choice over to the next opening. Callers should be able to preset the format ("1" questions only, "2" with answers, "3" with answers and explanations) and read back the format chosen on OK. Unknown format values should be rejected. Callers that set nothing must see the dialog behave exactly as it does today.

Today the dialog gets everything it needs through setters before it is shown: subject id, subject name, the export list and the question list. The export format is the one thing it never receives. In initView it only fills tv_export_count. So the radio group opens with whatever the layout checks, and that is probably the same fixed default every time. In onOk the checked id is turned into a format string inline and written straight into the bean. Nothing keeps it afterwards. Both the all-questions list and the collected-wrong-questions list build a fresh dialog each time. A user who exports several batches with answers therefore has to re-select "with answers" on every batch. Each caller could remember a preference, but nothing lets it pass one in or read one back.

The feature is a single piece of state with two directions. Before showing, the caller may set the format whose radio button should be checked. After OK, the same field holds the format that was actually sent. The caller can read it from inside its OnOkClickListener, which fires after navigation and before dismissal. It can then hand the value to the next dialog it creates. Keeping one field for both keeps the setter/getter pattern the file already uses for everything else. I leave the OnOkClickListener interface alone. Both callers implement it as Kotlin anonymous objects, and adding a parameter would break them.

The format values are the existing protocol strings "1", "2" and "3" that go into setExportFormat on the bean. I give them public constants next to the fields so the mapping and validation share one spelling and callers can use them. The values themselves do not change, because the server relies on them. I do not introduce an enum, since the bean takes a String and a conversion layer would add nothing.

The inline ternary in onOk moves into a small static helper that maps a checked id to a format. The comment about the mapping moves with it and stays true: rb_export_question gives "1", rb_export_answer gives "2", and any other button or no selection (-1) gives "3". The reverse direction needs a second helper, from format to radio button id, and this is the awkward part. The code names only two of the buttons. The third is reached only as "anything else". I could guess an id such as rb_export_analysis, but nothing in the file names one, so I won't invent it. The reverse helper therefore walks the children of the RadioGroup. For "3" it returns the id of the first RadioButton child that is neither rb_export_question nor rb_export_answer. That matches the forward rule exactly: the button it finds is one that the forward mapping already turns into "3".

That walk needs View and RadioButton, so both imports are part of the change. RadioGroup is already imported. I use the group's check(int) to apply the preset, which is the platform's own way to select a button and keeps the group's mutual exclusion intact. I do not use clearCheck for "3". It would technically send "3", but the user would see no button checked, and that is worse than today.

I put the preset in initView, next to the count text. rootView is already used there, so the group can be found the same way onOk finds it. When the preset is null, or no matching button exists (a layout with only two radio buttons and the preset "3"), the helper returns -1. initView then calls nothing, and the layout's own selection stays. So a caller that never calls the new setter gets the current behaviour unchanged. That holds for the existing test too: it sets subjectId and exportInfoList and never touches the format.

The setter validates its input. null is allowed and means "no preset". "1", "2" and "3" are accepted. Anything else throws IllegalArgumentException. An unknown string is a programmer error in the caller, not something a toast should explain to the user. Failing in the setter points at the bad call site, which is better than silently opening with the default. I considered mapping unknown values to "3" the way an unknown button does. But that would make a typo like "03" look like a deliberate choice of the fullest export.

In onOk the recording happens only after both count checks pass. When the list is empty, or its size exceeds ExportModel.MAX_QUESTIONS, the method still toasts and returns before reading the radio group. The field keeps whatever preset it had, and no format is reported for an export that did not happen. On the success path the field is assigned from the helper and then passed to bean.setExportFormat. After that the order is unchanged: AppRouter.INSTANCE.nextExportPreview, then the listener, then dismissDialog. So inside onOkClick, getExportFormat already returns the sent value.

Two examples. Say the user checks rb_export_answer with five items selected and no preset. Today the bean gets "2" and nothing remembers it. With the change the bean still gets "2", and getExportFormat returns "2" inside the listener. Say a caller then opens the next dialog with that "2". The helper returns R.id.rb_export_answer, initView checks it, and an immediate OK sends "2" again. With a preset of "3", the helper scans the group's children and checks the first other RadioButton. OK then maps that id back to "3", so the round trip is stable.

The class comment at the top says the dialog receives its subject and selection through setters. I extend that sentence to mention the optional preset format. The field gets a comment stating both roles, before and after OK, because a field that changes meaning at OK would surprise a reader otherwise. The getter sits with the other accessors at the end of the class.

A test should pin several things. The setter accepts null and the three values and throws for something like "4". Callers that never set a format still get "3" when nothing is checked and the button's own value otherwise. If the dialog can be shown in a test environment, a preset of "2" should leave rb_export_answer checked after initView. After OK with that selection, getExportFormat should equal "2", and the bean handed to the preview should carry the same string. A further case should cover the empty list and confirm the preset is left untouched when onOk returns early.

@@ -1,11 +1,14 @@
 /*
- * A dialog that receives its subject and selection through setters before it is shown. On OK it
+ * A dialog that receives its subject and selection, and optionally the export format to check
+ * first, through setters before it is shown. On OK it
  * validates the count, turns the chosen radio button into an export format, and hands an
  * ExportInfoBean to the preview screen. The caller hears about OK only through OnOkClickListener,
  * which fires after navigation and before the dialog closes.
  */
 package com.xh.gqstu.exported.dialog;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -37,6 +40,18 @@
     private List<ExportInfo> exportInfoList = new ArrayList<>();
     private List<QTQuestion> qtQuestionList = new ArrayList<>();
     private OnOkClickListener onOkClickListener;
+    /**
+     * Before showing: the format whose radio button is checked when the dialog opens; null keeps
+     * the layout's own selection. After OK: the format that was sent to the preview.
+     */
+    private String exportFormat;
+
+    /** Questions only. */
+    public static final String FORMAT_QUESTION = "1";
+    /** Questions with answers. */
+    public static final String FORMAT_ANSWER = "2";
+    /** Questions with answers and explanations. */
+    public static final String FORMAT_ANALYSIS = "3";
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +62,11 @@
     protected void initView() {
         ((TextView) rootView.findViewById(R.id.tv_export_count)).setText(
                 (subjectName == null ? "" : subjectName + " · ") + "已选 " + exportInfoList.size() + " 题");
+        RadioGroup group = rootView.findViewById(R.id.rg_export_model);
+        int presetId = radioIdOf(group, exportFormat);
+        if (presetId != -1) {
+            group.check(presetId);
+        }
     }
 
     @Override
@@ -67,10 +87,10 @@
             return;
         }
         int checked = ((RadioGroup) rootView.findViewById(R.id.rg_export_model)).getCheckedRadioButtonId();
+        // Recorded before navigation so the listener can read the format that is being sent.
+        exportFormat = formatOf(checked);
         ExportInfoBean bean = new ExportInfoBean();
-        // rb_export_question maps to "1" and rb_export_answer to "2". Any other button, or no
-        // selection at all (-1), maps to "3".
-        bean.setExportFormat(checked == R.id.rb_export_question ? "1" : checked == R.id.rb_export_answer ? "2" : "3");
+        bean.setExportFormat(exportFormat);
         bean.setExportWay(1);
         bean.setSubjectId(subjectId);
         bean.setSubjectName(subjectName);
@@ -86,6 +106,43 @@
         dismissDialog();
     }
 
+    /** Maps a checked radio button id to the export format sent to the preview. */
+    private static String formatOf(int checkedId) {
+        // rb_export_question maps to "1" and rb_export_answer to "2". Any other button, or no
+        // selection at all (-1), maps to "3".
+        if (checkedId == R.id.rb_export_question) {
+            return FORMAT_QUESTION;
+        }
+        if (checkedId == R.id.rb_export_answer) {
+            return FORMAT_ANSWER;
+        }
+        return FORMAT_ANALYSIS;
+    }
+
+    /**
+     * The radio button in the group that stands for the given format, or -1 if there is none.
+     * For "3" this is the first radio button that is neither rb_export_question nor
+     * rb_export_answer, the same button formatOf turns into "3".
+     */
+    private static int radioIdOf(RadioGroup group, String format) {
+        if (FORMAT_QUESTION.equals(format)) {
+            return R.id.rb_export_question;
+        }
+        if (FORMAT_ANSWER.equals(format)) {
+            return R.id.rb_export_answer;
+        }
+        if (FORMAT_ANALYSIS.equals(format)) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_export_question
+                        && child.getId() != R.id.rb_export_answer) {
+                    return child.getId();
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
@@ -128,4 +185,18 @@
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
     }
+
+    /** The preset format before OK, or the format sent to the preview after OK; may be null. */
+    public String getExportFormat() {
+        return exportFormat;
+    }
+
+    /** Presets the checked format: null, "1", "2" or "3". Any other value is rejected. */
+    public void setExportFormat(String exportFormat) {
+        if (exportFormat != null && !FORMAT_QUESTION.equals(exportFormat)
+                && !FORMAT_ANSWER.equals(exportFormat) && !FORMAT_ANALYSIS.equals(exportFormat)) {
+            throw new IllegalArgumentException("Unknown export format: " + exportFormat);
+        }
+        this.exportFormat = exportFormat;
+    }
 }
